The DOUBLE record encoder only accepts a boxed Double. A row whose single FLOAT value arrives as a Float, Integer or Long fails with an EncodeException. Its message, "The value is not a long for LongRecordEncoding encode.", also names the wrong encoding and the wrong type. Callers holding a plain integer or a single-precision value should not have to convert it before encoding.

The encoder should accept Float, Byte, Short, Integer and Long and write them as the same eight-byte big-endian double. A Long that a double cannot represent exactly must still be rejected rather than silently rounded. The rejection message should describe what the DOUBLE encoding actually expects. Decoding does not change.

The encoder returned by `createValueEncoder` turns a null row or a null value into null. A `Double` goes into a freshly allocated eight-byte `ByteBuffer` and is returned as its array. Anything else reaches the else branch and throws an `EncodeException` whose text talks about a long and about `LongRecordEncoding`. The comment above the check says the same: only a boxed Double is accepted, and a Float or a Long raises an exception. The factory method has already checked that the field is a single `VoltType.FLOAT`, so the target type is never in doubt. The only question is which Java value types are allowed to reach it.

That is stricter than it needs to be. A producer that builds rows from integer counters, or from single-precision sensor values, holds an `Integer`, a `Long` or a `Float`. Every one of those has an obvious double meaning. Today such a row fails with a misleading message, and the caller has to box a `Double` by hand. The message is also plainly wrong: it was copied from the long encoding and refers to a class and a type that have nothing to do with this one.

One option is to test for `Number` and call `doubleValue()`. That is too loose. `BigDecimal`, `BigInteger`, atomics and arbitrary user subclasses would all be rounded without a word. The encoding should not invent precision losses on the caller's behalf. Instead I list the types explicitly and put the conversion in a small private static helper, `toDouble`. It returns the widened value, or null when the value is not acceptable, so the encoder keeps one condition and one else branch in its current shape.

`Float`, `Byte`, `Short` and `Integer` all widen to double exactly. That holds for every int and for every float, including NaN and the infinities, so they convert with no further check. `Long` is the case that needs care. A double has 53 bits of mantissa, so longs beyond 2^53 in magnitude may not survive the conversion. I convert and then cast back, and accept the value only if the round trip gives the same long.

A cast from double to long saturates, which creates a trap at the top of the range. `Long.MAX_VALUE` converts to exactly 2^63, and casting that back yields `Long.MAX_VALUE` again. The round-trip check alone would therefore accept it even though the double is one larger. I reject any converted value at or above `0x1p63` explicitly. `Long.MIN_VALUE` is exactly -2^63, which is representable, so it is correctly accepted.

Some examples, using big-endian output as the existing comment states. `Float` 1.5f today throws "The value is not a long for LongRecordEncoding encode."; afterwards it encodes as 3F F8 00 00 00 00 00 00. `Long` 3L today throws the same exception; afterwards it gives 40 08 00 00 00 00 00 00. `Long` 9007199254740993L is 2^53 + 1. It converts to 2^53, and the cast back gives 9007199254740992, so it is still rejected with an `EncodeException`. A `Double` 1.0 still encodes as 3F F0 00 00 00 00 00 00, exactly as now. A `String` or a `BigDecimal` is still rejected.

The rejection text changes to say that the value is neither a double nor a value convertible to one for DoubleRecordEncoding. Callers that matched on the old wording would notice. That wording was wrong, though, and fixing it is part of the request. The decoder's "LongRecordEncoding decode error" text has the same copy-paste flaw. The request is about encoding, so I leave it alone rather than widen the change.

Several comments have to follow. The header comment and the class javadoc should say which encoder inputs are accepted. The inline comment about "only a boxed Double" becomes false and has to describe the accepted types and the Long rule. The endianness comment stays as it is. The factory's field check, the null handling and the decoder do not change, so registration through `registerObjectEncoding(new DoubleRecordEncoding())` keeps working unchanged. Nothing in the wire format moves: every accepted value is still written with `putDouble` into an eight-byte big-endian buffer.

A test should confirm several things. Double, Float, Byte, Short, Integer and Long inputs produce the expected eight bytes. A Float NaN still encodes as a NaN double. `Long.MIN_VALUE` is accepted. `Long.MAX_VALUE` and 2^53 + 1 are rejected with an `EncodeException`. `BigDecimal` and `String` are rejected. A null row and a null value still return null. The decoder should read each encoded result back to the expected double.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a single FLOAT field as an eight-byte binary double. Both factory methods
- * reject any field list other than exactly one FLOAT field.
+ * reject any field list other than exactly one FLOAT field. The encoder accepts Double, Float,
+ * Byte, Short and Integer values, and Long values that a double can hold exactly.
  */
 package org.galdevo.e3.topics.encode;
 
@@ -14,7 +15,7 @@
 import org.galdevo.serdes.FieldDescription;
 
 /**
- * Double encoded as a binary double
+ * Double encoded as a binary double; narrower numeric types are widened to double when encoding
  */
 class DoubleRecordEncoding implements RecordEncoding {
 
@@ -57,19 +58,49 @@
                     return null;
                 }
 
-                // Only a boxed Double is accepted; a Float, a Long or any other type raises an
-                // EncodeException.
-                if (value[0] instanceof Double) {
+                // A Double, Float, Byte, Short or Integer is accepted, as is a Long that a double
+                // holds exactly; any other type or an inexact Long raises an EncodeException.
+                Double d = toDouble(value[0]);
+                if (d != null) {
                     // A newly allocated buffer is big-endian, so 1.0 encodes as the bytes 3F F0 00
                     // 00 00 00 00 00.
                     ByteBuffer buf = ByteBuffer.allocate(8);
-                    buf.putDouble((double)value[0]);
+                    buf.putDouble(d);
                     return buf.array();
                 }
                 else {
-                    throw new EncodeException("The value is not a long for LongRecordEncoding encode.");
+                    throw new EncodeException(
+                            "The value is not a double or a value convertible to a double for DoubleRecordEncoding encode.");
                 }
             }
         };
     }
+
+    /**
+     * Widens a numeric value to a double for encoding.
+     *
+     * @return the double value, or {@code null} if the value is not a supported type or is a long
+     *         that a double cannot hold exactly
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            double d = l;
+            // The cast back saturates at Long.MAX_VALUE, so 2^63 must be rejected explicitly.
+            if (d >= 0x1p63 || (long) d != l) {
+                return null;
+            }
+            return d;
+        }
+        return null;
+    }
 }
